The topic filter test ignores a failed fetch of the filter groups. It just keeps polling until waitFor gives up, so a server error shows up as a timeout that never names the error. The test is also one long method that mixes fetching, binding and listening. Two claims are never checked: what confirm reports when nothing is tapped, and that names come back in the order they were picked rather than in group order. A failed fetch should end the wait at once and fail with the error. The empty case and the pick-order case should each have their own test.

Right now the single test builds its own callback for the filter-list request. On success it adds the entity to a list called got, and onRemoteResultFail has an empty body. The wait condition is only that got is not empty. If the request fails, nothing ever lands in got. The wait can only end by running out, and its failure says nothing about the server's answer. The comment above the request admits this ("A failure adds nothing, so the wait below does not end with data"), which treats it as a known limit rather than a choice. For a backend test the error is the most useful thing to see, so I want failures captured.

The fix is to collect failures in a second list and let the wait end when either list has something. Then assert that the failure list is empty before reading got.get(0). I compare the failure list against an empty ArrayList with assertEquals rather than checking a boolean. That way the assertion message prints the list, and with it whatever the error's string form carries. This uses only assertEquals, which the file already imports, so no new import is needed.

If I only patched the existing method, the new tests would have to copy the whole anonymous callback. So I am moving the fetch into a private instance method that returns the TopicFilterListEntity. It stays an instance method because waitFor is called unqualified from an instance test and probably belongs to BackendTest as an instance member. A second small method builds the TopicFilterPopupWindow on the application context and binds getGroupList() from the fetched entity. A third installs the confirm listener and returns the list it records into. That list holds the count first, then each item's name, exactly as the current inline lambda does, and the order argument stays ignored.

The existing test keeps every check it has. It still asserts two child views under layout_filter_parent, taps 北欧, 客厅 and 厨房, taps 厨房 again to deselect it, and expects List.of(2, "北欧", "客厅"). Only the setup lines collapse into calls to the helpers. The comment about the listener's arguments moves onto the recording helper, so it still sits next to the code it describes.

The first new case confirms without tapping anything. The existing test shows that the count equals the number of selected labels, since two remaining labels give 2. So with no selection the listener should receive 0 and an empty item list, and the recorded list should be List.of(0). That pins the behaviour a caller relies on to clear a filter. It also catches a listener that skips firing or reports a stale count when nothing is chosen.

The second new case checks order. The main test's comment says the names come "in the order they were picked". But that test picks in group order (group 0 first, then group 1), so group-order and pick-order give the same answer and the claim is never tested. Tapping 厨房 in group 1 at row 1 first, then 北欧 in group 0 at row 0, makes the two readings differ. Pick order gives List.of(2, "厨房", "北欧"). An implementation that walks the groups would give List.of(2, "北欧", "厨房") and fail. The labels come from the same server data the existing test already relies on, with 北欧 at group 0 row 0 and 厨房 at group 1 row 1.

Each new test fetches again rather than sharing one fetched entity. That keeps the tests independent of run order and of any state a popup might leave in the entities it was bound with. Selection is probably tracked on the bound items, so reusing one list across popups could leak selections from one test into another. The cost is one more request per test, which seems acceptable for a backend test class.

The header comment at the top says the callback adds the result to a list that waitFor polls. With the change, that list is joined by a failure list and the wait ends on either, so I am updating that sentence to say a failed fetch ends the wait and fails with the error. tapLabel and its measure and layout comment stay as they are.

For a concrete picture: when the server answers normally, the old and new code both bind the two groups and the main test records [2, 北欧, 客厅]. When the request fails, the old code polls until waitFor's limit and fails without naming the cause. The new code stops on the first poll after the failure and fails the assertEquals, showing the received error inside the list it expected to be empty. Nothing outside this test class calls these methods, so the new private helpers and tests affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the topic filter groups through TopicRepository and RemoteCallbacks, binds them into the
  * filter popup, taps labels and checks what the confirm listener receives. The callback adds the
- * result to a list that waitFor polls, so the popup is bound only after the data has arrived.
+ * result or the error to lists that waitFor polls, so the popup is bound only after the data has
+ * arrived, and a failed fetch ends the wait at once and fails with the server's error.
  * tapLabel lays out one group's list so that its rows exist before a click.
  */
 package com.selsavex.zixun;
@@ -40,10 +41,13 @@
         list.getLayoutManager().findViewByPosition(label).performClick();
     }
 
-    @Test
-    public void theServersFilterGroupsShowAndConfirmReportsTheTappedLabels() throws Exception {
+    /**
+     * Fetches the filter list and waits for either outcome. A failure ends the wait and fails the
+     * test with the error, instead of leaving waitFor to run out.
+     */
+    private TopicFilterListEntity fetchFilterList() throws Exception {
         List<TopicFilterListEntity> got = new ArrayList<>();
-        // A failure adds nothing, so the wait below does not end with data.
+        List<Error> failed = new ArrayList<>();
         RemoteCallbacks.deliver(TopicRepository.getInstance().getFilterList(), new RemoteCallbacks.ResultCallback<TopicFilterListEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(TopicFilterListEntity data) {
@@ -52,24 +56,43 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
+                failed.add(error);
             }
         });
-        waitFor(() -> !got.isEmpty());
+        waitFor(() -> !got.isEmpty() || !failed.isEmpty());
+        assertEquals(new ArrayList<Error>(), failed);
+        return got.get(0);
+    }
+
+    private TopicFilterPopupWindow openPopup() throws Exception {
         TopicFilterPopupWindow popup = new TopicFilterPopupWindow(RuntimeEnvironment.getApplication());
-        popup.bindView(got.get(0).getGroupList());
-        ViewGroup groups = popup.getContentView().findViewById(R.id.layout_filter_parent);
-        // The server's two groups become two child views.
-        assertEquals(2, groups.getChildCount());
+        popup.bindView(fetchFilterList().getGroupList());
+        return popup;
+    }
 
+    /**
+     * The listener receives a count, the chosen items and an order; only the count and the item
+     * names are recorded, count first.
+     */
+    private static List<Object> recordConfirm(TopicFilterPopupWindow popup) {
         List<Object> confirmed = new ArrayList<>();
-        // The listener receives a count, the chosen items and an order; only the count and the
-        // item names are recorded.
         popup.setOnFilterConfirmClickListener((count, list, order) -> {
             confirmed.add(count);
             for (TopicFilterItemEntity item : list) {
                 confirmed.add(item.getName());
             }
         });
+        return confirmed;
+    }
+
+    @Test
+    public void theServersFilterGroupsShowAndConfirmReportsTheTappedLabels() throws Exception {
+        TopicFilterPopupWindow popup = openPopup();
+        ViewGroup groups = popup.getContentView().findViewById(R.id.layout_filter_parent);
+        // The server's two groups become two child views.
+        assertEquals(2, groups.getChildCount());
+
+        List<Object> confirmed = recordConfirm(popup);
         tapLabel(groups, 0, 0);   // 北欧
         tapLabel(groups, 1, 0);   // 客厅
         tapLabel(groups, 1, 1);   // 厨房
@@ -79,4 +102,25 @@
         // The count comes first, then the chosen names in the order they were picked.
         assertEquals(List.of(2, "北欧", "客厅"), confirmed);
     }
+
+    @Test
+    public void confirmWithNoLabelTappedReportsZeroAndNoNames() throws Exception {
+        TopicFilterPopupWindow popup = openPopup();
+        List<Object> confirmed = recordConfirm(popup);
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        // Nothing chosen: the count is 0 and no names follow it.
+        assertEquals(List.of(0), confirmed);
+    }
+
+    @Test
+    public void confirmReportsNamesInPickOrderAcrossGroups() throws Exception {
+        TopicFilterPopupWindow popup = openPopup();
+        ViewGroup groups = popup.getContentView().findViewById(R.id.layout_filter_parent);
+        List<Object> confirmed = recordConfirm(popup);
+        tapLabel(groups, 1, 1);   // 厨房
+        tapLabel(groups, 0, 0);   // 北欧
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        // Picked from the second group first, so its name comes first, not the first group's.
+        assertEquals(List.of(2, "厨房", "北欧"), confirmed);
+    }
 }
